The lesson panel always opens wherever its list happens to stand, which the first time is at the first lesson. In a long course the learner has to hunt for the lesson being practised.

The panel should open with the current lesson in view and the one before it above. While it stays open, it should keep up when the current lesson changes, but never pull the list away from someone who has scrolled off to browse. Tapping the title bar should bring them back to the current lesson. The count in the title and the reporting of taps and closing stay as they are.

The panel is handed everything it needs to know where the learner is, and then does nothing with it. setDataToList receives curKO next to the list, writes the count into the title, and passes both on through adapter.setItems. Nothing in that method touches the scroll position, and show only sets the visibility to VISIBLE. So the list stands wherever the RecyclerView left it, which is the top when it has never been scrolled.

With a concrete case: 40 lessons and curKO 25. Under the present lines the title gets its count of 40, the adapter gets 25, and the first opening shows row 0 at the top. If around eight rows fit, the current lesson is some eighteen rows below the last one on screen. After my change the same opening puts row 24 at the top and row 25 directly beneath it.

The first thing to settle is what curKO means. The name does not say. One of the two controls that own this panel passes a value called parsePosition in that place, so it is probably a zero-based index into the list, and I treat it as one. That should be confirmed against the adapter. In any case I check it against adapter.getItemCount() before scrolling, so a negative or too large value leaves the list where it is instead of asking for a row that does not exist.

I considered centring the row, but that needs the height of the list and of a row. A panel that is GONE when it is asked to open may not have been laid out at all, so both could be zero, and I would have to wait for a layout pass. Putting the preceding lesson at the top needs no measurement. scrollToPositionWithOffset stores its target and applies it at the next layout, which suits a view that has only just become visible. It also gives the learner a little context above the current lesson.

The ends of the list work out with the same call. For curKO 0 the target would be row -1, so I take the larger of that and 0, and the list opens at the top. For curKO 39 of 40 the target is row 38, and LinearLayoutManager does not leave a gap below the last row when earlier rows can fill it. The current lesson then sits at the bottom of a full list, which is still in view.

show must only do this when the panel really goes from hidden to visible. If an owner calls show on a panel that is already open, the learner may be halfway through browsing, and a jump would be a nuisance. So I read the visibility before setting it, and scroll only if it was something other than VISIBLE.

Keeping up while the panel is open is the harder half. Scrolling on every setDataToList call would be simplest, but it would pull the list away from someone looking at a later lesson whenever fresh data arrives. Never scrolling would leave the panel stale once the current lesson leaves the screen. What separates the two cases is whether the learner has moved the list by hand, so I keep that as a flag, followCurrent, which starts out true.

The scroll listener maintains the flag. A drag turns it off at once, so data arriving under a moving finger or during the fling after it changes nothing. When the list comes to rest, the flag becomes true again exactly if the current row is fully on screen. A small nudge therefore does not cost the learner the following, while a real excursion does. Opening the panel and tapping the title both switch it on again.

In setDataToList I scroll only if the list is following and the new row is not already fully visible. Say rows 24 to 31 are on screen. If curKO goes from 25 to 26, nothing moves, which matters because someone who has just tapped a visible lesson should not see the rows shift under the finger. If curKO becomes 32, row 31 goes to the top with 32 beneath it. If the learner has dragged to rows 5 to 12 first, 26 arrives and the list stays on 5 to 12.

The visibility question has to be asked before adapter.setItems, because the adapter probably announces new data there and the rows on screen then wait for a fresh layout. For the same reason isRowInView answers false when the RecyclerView already has a layout pending. That covers an owner who calls show and then setDataToList straight away: the rows still attached belong to the previous position, and trusting them could leave the list on the old lesson. A false answer just means the scroll is asked for again with the newer row.

Before any data has arrived both visible positions are NO_POSITION, so the first real index counts as out of view and the list moves to it, even if the panel was opened while still empty. A null list keeps its present meaning: the whole block is skipped, so title, items and remembered position all stay.

Once the learner has browsed away there should be a way back that does not involve closing the panel. titleLayout is already a field, so its tap can serve. The cost is that the title bar now consumes taps it would previously have let through; the close button has a click listener of its own and, if it sits inside the bar, still receives its taps first. bringCurrentIntoView stops any running scroll before it sets the flag, since stopping reports an idle state and the listener would otherwise overwrite the flag.

For the layout manager I keep a field instead of casting the result of getLayoutManager each time, because both the scroll call and the visible-range queries are specific to LinearLayoutManager. The comments on the class, on setupListeners and on setDataToList need to follow, as the set of views the listeners depend on grows and curKO is no longer merely passed along. No public signature changes, so both controls keep calling the panel as they do.

A test should pin down the opening with an index in the middle, at 0 and at the last row, and an index outside the list that leaves the position alone. It should then check the open panel: a change to a row already in view does not scroll, a change to a row out of view does, and after a drag away the list stays put until the title is tapped or the panel is closed and opened. A second show on an open panel should not move anything.

@@ -3,6 +3,10 @@
  * reports item taps and closing through CourseListListener. init inflates layout_ftp_courselist,
  * creates the CourseDetailAdapter and then wires the listeners. The owner supplies data with
  * setDataToList and toggles the panel with show and hide.
+ *
+ * The list opens at the current lesson and follows it while the panel stays open. Following
+ * pauses when the user scrolls the current lesson out of view, and resumes when it is scrolled
+ * back into view, when the title is tapped or when the panel is opened again.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -25,6 +29,9 @@
 
 public class FollowTimePractiseCourseList extends RelativeLayout {
 
+    // Lessons kept in view above the current one when the list is moved to it.
+    private static final int LEADING_ROWS = 1;
+
     private Context context;
 
     RelativeLayout titleLayout;
@@ -32,7 +39,13 @@
     private TextView titleInfoText;
     private ImageView closeButton;
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CourseDetailAdapter adapter;
+
+    // Row of the current lesson as last given to setDataToList.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // False while the user has scrolled away from the current lesson.
+    private boolean followCurrent = true;
 
     public interface CourseListListener {
         void onItemSelected(int idx, List<PrepareLessonsModel.DataBean.ItemsBean> items);
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Uses closeButton and adapter, so it must run after init has created them.
+     * Uses closeButton, titleLayout, recyclerView and adapter, so it must run after init has
+     * created them.
      */
     public void setupListeners() {
         this.closeButton.setOnClickListener(new OnClickListener() {
@@ -67,6 +81,25 @@
                 hide();
                 if (listener != null) {
                     listener.onClose();
+                }
+            }
+        });
+        this.titleLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The way back for a user who has scrolled away from the current lesson.
+                bringCurrentIntoView();
+            }
+        });
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; new data must not move the list under the finger.
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurrent = isRowInView(currentPosition);
                 }
             }
         });
@@ -97,13 +130,42 @@
         this.closeButton = (ImageView) view.findViewById(R.id.iv_menu_close);
         this.recyclerView = view.findViewById(R.id.rv_ftp_cl);
 
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new CourseDetailAdapter(this.context);
         this.recyclerView.setAdapter(this.adapter);
         this.setupListeners();
     }
 
     /**
+     * Moves the list so that the current lesson stands below LEADING_ROWS earlier ones, and
+     * follows it from then on. A position outside the list leaves the list where it is.
+     */
+    private void bringCurrentIntoView() {
+        // Stopping reports the idle state, which sets followCurrent, so it has to come first.
+        this.recyclerView.stopScroll();
+        this.followCurrent = true;
+        if (this.currentPosition < 0 || this.currentPosition >= this.adapter.getItemCount()) {
+            return;
+        }
+        // Applied at the next layout, so it also works before the panel has been measured.
+        int topRow = Math.max(this.currentPosition - LEADING_ROWS, 0);
+        this.layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Tells whether the row is completely on screen. While a layout is pending the rows on
+     * screen are out of date, and the answer is false.
+     */
+    private boolean isRowInView(int position) {
+        if (this.recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        return position >= this.layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= this.layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
      * The control calls this from release; after that, taps reach no listener.
      */
     public void clearListener() {
@@ -114,8 +176,15 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Opens the panel at the current lesson. A panel that is already open keeps its place.
+     */
     public void show() {
+        boolean wasHidden = this.getVisibility() != View.VISIBLE;
         this.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            this.bringCurrentIntoView();
+        }
     }
 
     public void setFollowTimePractiseCourseListListener(CourseListListener l) {
@@ -125,13 +194,19 @@
     /**
      * Builds the title as "(" + basetxt_common63 + count + basetxt_article76 + ")"; with 12 items
      * the count part is "12". A null list leaves the title and the items unchanged. curKO is
-     * passed to the adapter as is.
+     * passed to the adapter as is, and is also the row the list opens at and follows.
      */
     public void setDataToList(List<PrepareLessonsModel.DataBean.ItemsBean> list, int curKO) {
         if (list != null) {
             final String s = "(" + this.context.getString(R.string.basetxt_common63) + list.size() + this.context.getString(R.string.basetxt_article76) + ")";
             this.titleInfoText.setText(s);
+            // Asked before the adapter takes the new list, while the laid out rows still count.
+            final boolean inView = this.isRowInView(curKO);
             this.adapter.setItems(list, curKO);
+            this.currentPosition = curKO;
+            if (this.followCurrent && !inView) {
+                this.bringCurrentIntoView();
+            }
         }
 
     }
